The ringtone category reports a count that can disagree with what it actually sends. The item count is simply the size of the scanner's "ringtone" summary. Sending is stricter: only contact entries with a non-empty path to a file that still exists get queued. If a ringtone file has been deleted or an entry has no path, the category announces more items than it will deliver. The total users see before sending should count exactly the entries that will be queued, judged by the same rules.

Two methods read the same "ringtone" list from the card scanner's summary, and they disagree about what it contains. `getItemCount` returns `list.size()` when the list is present and zero when it is missing. `setListener` walks the same list and calls `listener.addPending` only for an item that passes several checks. The item must be a `ContactEntry`. `getPath()` must not be empty. `new File(path).exists()` must be true. Everything else is silently passed over. So the number this category advertises is an upper bound on what it will queue, not the number it queues.

The mismatch comes from the rule being written once, inline, inside the do/while in `setListener`. `getItemCount` never had a copy. The fix is to pull that rule into one private predicate and use it in both places. That way the count and the queue cannot drift apart again. I want a static helper that takes the raw list element as an `Object` and answers whether it can be queued. It returns false for anything that is not a `ContactEntry`, false for an empty path, and otherwise whether the file exists.

I could instead keep `getItemCount` as `list.size()` and have `setListener` remember how many it queued. But that number would only exist after `setListener` has run. `getItemCount` is a standalone query and shouldn't depend on call order. I could also cache a filtered list when the item is constructed. But files can disappear between construction and sending, and the summary can probably be rescanned. Recomputing from the live list on each call matches how both methods already fetch the summary fresh every time.

Take a summary with three `ContactEntry` items, where the second one's file has since been deleted. Today `getItemCount` returns 3 and `setListener` queues two paths. With the shared predicate, `getItemCount` returns 2 and `setListener` still queues the same two paths, each with its `getKind()` value. Now take a list holding one entry whose path is empty. Today the count is 1 and nothing is queued. Afterwards the count is 0, which agrees with the empty queue. A missing "ringtone" key still gives 0 from `getItemCount` and an early return from `setListener`. An empty list gives 0 and the same early return as before.

In `setListener` the do/while with its `fileExists` flag becomes a plain for loop over the iterator. The loop calls the predicate and then, if the listener is non-null, calls `addPending` with the path, the key "Ringtone" and the boxed kind, exactly as now. The old code also had `item != null` and `file != null` checks. Those were redundant: `instanceof` already rejects null, and a freshly constructed `File` is never null. The predicate drops them without changing any outcome. The existing comment about a null listener still walking the list stays true and moves into the new loop.

One subtle difference: the old loop cast every element to `BaseItem` before checking `instanceof ContactEntry`. An element of any other type would have thrown a `ClassCastException` out of `setListener`. The predicate tests `instanceof ContactEntry` first and only then reads the path, so such an element is now skipped like any other non-contact entry. That fits the intent, since the old code had already decided non-contact entries are not queued. The summary probably only ever holds `BaseItem` instances anyway.

The predicate reads the path through a `BaseItem` cast, the same way the existing code calls `item.getPath()`. Only the kind needs the `ContactEntry` cast, which is also unchanged. No new imports are needed. `TextUtils`, `File`, `BaseItem`, `ContactEntry` and `Iterator` are all already imported and used. Counting does touch the filesystem once per entry. But `setListener` already does exactly that, and ringtone lists are short, so the cost is negligible.

Callers construct the item with no arguments and register it under "Ringtone", and nothing about that changes. `getKey`, `getSize`, `getCompletedSize`, `getTitle` and `handleFiles` stay as they are. `getSize` and `getCompletedSize` come from `TransferManager` counters, not from this list, so they are unaffected. The only externally visible change is that `getItemCount` can now return a smaller number than the raw summary size. The class header comment describes what `setListener` queues, so I'll add a sentence saying the item count follows the same rule.

A test should build a summary "ringtone" list mixing several elements. One is a `ContactEntry` with an existing temp file. One is a `ContactEntry` whose file has been deleted. One has an empty path. One is a non-contact `BaseItem`. The test should assert that `getItemCount` equals the number of `addPending` calls a recording listener receives: one in this case. It should also check that a null listener doesn't throw and that a missing key yields zero.

@@ -1,6 +1,8 @@
 /*
  * Ringtone category of the transfer list. setListener walks the card scanner's "ringtone" summary
  * and queues the path of each ContactEntry whose file exists, tagged with the entry's kind.
+ * getItemCount counts the same entries by the same rule, so the advertised total matches what is
+ * queued.
  * handleFiles applies each given file as a ringtone through AudioAccessor, with the type derived
  * from the file path, and counts successes while reporting progress. Size and completed size come
  * from TransferManager counters keyed "Ringtone".
@@ -52,6 +54,21 @@
         title = context.getResources().getString(R.string.ringtone_transfer_item_0b0113);
     }
 
+    /**
+     * Whether a summary entry can be queued: a ContactEntry whose path is non-empty and names a
+     * file that exists. Shared by getItemCount and setListener so the two always agree.
+     */
+    private static boolean isTransferable(Object obj)
+    {
+        // instanceof is false for null, so no separate null check is needed.
+        if(!(obj instanceof ContactEntry))
+            return false;
+        String path = ((BaseItem)obj).getPath();
+        if(TextUtils.isEmpty(path))
+            return false;
+        return (new File(path)).exists();
+    }
+
     @Override
     public final long getCompletedSize()
     {
@@ -68,10 +85,15 @@
         if(list == null)
         {
             return 0;
-        } else
+        }
+        // Count only entries setListener would queue, so the total matches what is sent.
+        int total = 0;
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
-            return list.size();
+            if(isTransferable(iterator.next()))
+                total++;
         }
+        return total;
     }
 
     @Override
@@ -152,30 +174,13 @@
         {
             return;
         }
-        Iterator iterator = list.iterator();
-        do
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
         {
-            if(!iterator.hasNext())
-                break;
-            BaseItem item = (BaseItem)iterator.next();
-            boolean fileExists;
-            // Only ContactEntry items with a non-empty path are considered; instanceof is already
-            // false for null.
-            if((item instanceof ContactEntry) && item != null && !TextUtils.isEmpty(item.getPath()))
-            {
-                File file = new File(item.getPath());
-                if(file != null && file.exists())
-                    fileExists = true;
-                else
-                    fileExists = false;
-            } else
-            {
-                fileExists = false;
-            }
+            Object item = iterator.next();
             // With a null listener the walk still runs but queues nothing; the extra value is the
             // entry's kind.
-            if(fileExists && listener != null)
-                listener.addPending(item.getPath(), "Ringtone", Integer.valueOf(((ContactEntry)item).getKind()));
-        } while(true);
+            if(isTransferable(item) && listener != null)
+                listener.addPending(((BaseItem)item).getPath(), "Ringtone", Integer.valueOf(((ContactEntry)item).getKind()));
+        }
     }
 }
